Emoji drawn by this span are always sized to exactly the font height. Apps that want emoji a little smaller than the text, or noticeably larger as in chat bubbles, have no way to ask for that. Today they would have to change the paint's text size, which also changes the surrounding text. Please make the emoji's height configurable per span as a multiple of the font height, with a default that keeps today's output unchanged. The glyph, the reserved width, the background box and the line metrics should all follow the chosen size, so larger emoji do not overlap neighbouring lines.

In getSize the target height is hard-wired as 1.0f times the distance between the paint's ascent and descent. The scale derived from it only feeds the cached width. The vertical metrics handed back through fm are plain copies of the font's own. In draw the glyph is rendered with whatever text size the chosen paint already has, and the source typeface is swapped in and back out. Nothing anywhere lets a caller ask for an emoji that differs from the text height. Every span looks the same relative to its text.

I want a per-span ratio, a float field heightRatio defaulting to 1.0f, plus a setter that rejects values that are not positive. A zero or negative ratio would give a zero or negative width and a glyph drawn at a nonsensical size. Written as !(heightRatio > 0f), the check also rejects NaN. The field stays public like width and scale, but the setter is the documented way in, and its comment notes that getSize has to run again after a change because width caches the old size.

The ratio has to reach three places consistently. In getSize, desiredHeightPx becomes heightRatio times fontHeight, so scale and width grow or shrink with it. In draw, the glyph itself has to be drawn larger or smaller. Otherwise the reserved width and the background rectangle from x to x + width would not match what is painted. I set the paint's text size to its old size times the ratio next to the typeface swap, and I put it back alongside the typeface afterwards. The reason for restoring it is the same one the existing comment gives for the typeface: the paint belongs to the caller or is the reused textPaint. The background fill happens before this, so it keeps using the unscaled paint for its colour, while its extent already comes from the scaled width.

The line metrics are the third place. If the ratio is above 1, the glyph reaches further above and below the baseline than the text does. Copying the font's metrics unchanged would let it collide with the lines above and below. If the ratio is below 1, shrinking the metrics would make the line shorter than its text, which is not wanted. So I scale ascent, descent, top and bottom by Math.max(1f, heightRatio) and cast back to int. At a factor of exactly 1.0f, multiplying an int metric and truncating returns the same value, so the default path reports exactly what it reports today.

I considered scaling the canvas around x and y instead of the text size. That would also scale the background and need a save and restore for every draw. Changing the text size fits the existing pattern of temporarily adjusting the paint and restoring it. I also considered putting the ratio in the constructor. But the constructor takes only metadata today, and a setter leaves every existing construction untouched.

Here is an example with ascent -30 and descent 10, so fontHeight is 40, and stored shorts of 20 at field 14 and 18 at field 12. Today scale is 2.0, width is 36, and fm gets ascent -30 and descent 10. With the default ratio, the new lines give the same 2.0, 36, -30 and 10, and the glyph is drawn at the unchanged text size. With heightRatio 1.5, desiredHeightPx is 60, scale is 3.0 and width is 54. fm gets ascent -45 and descent 15, and the glyph is drawn at 1.5 times the paint's text size. With heightRatio 0.75, scale is 1.5 and width is (short) 27.0, so 27. fm keeps -30 and 10, and the glyph shrinks to three quarters of the text size.

The comments need to keep up. The class javadoc says getSize scales to the current font height and draw restores only the typeface. The getSize comment says scale maps field 14 to the font height, and the fm comment says the line keeps the text's height. I reword all of them to describe the ratio.

A test should pin down a few things. The default ratio leaves width and fm identical to today's values. A ratio of 1.5 yields width 54 and ascent -45 for the metrics above. A ratio of 0.75 leaves fm unchanged. After draw, the paint's text size and typeface are what they were before. The setter should throw for 0, a negative value and NaN.

@@ -16,11 +16,12 @@
 
 /**
  * Draws one emoji glyph from its metadata's source in place of the spanned text. getSize scales
- * the glyph's stored metrics to the current font height and caches the results in scale and width.
- * draw uses the cached width for the background box, so layout must call getSize before draw. draw
- * chooses a paint that also carries any other character styles on the region, fills the background
- * color if one is set, and draws two chars from the source array in the source typeface, then puts
- * the old typeface back.
+ * the glyph's stored metrics to heightRatio times the current font height and caches the results
+ * in scale and width. draw uses the cached width for the background box, so layout must call
+ * getSize before draw. draw chooses a paint that also carries any other character styles on the
+ * region, fills the background color if one is set, and draws two chars from the source array in
+ * the source typeface at the paint's text size times heightRatio, then puts the old typeface and
+ * text size back.
  */
 public final class EmojiSpan extends ReplacementSpan {
 
@@ -34,6 +35,10 @@
      */
     public short width = -1;
     public float scale = 1.0f;
+    /**
+     * Emoji height as a multiple of the font height; 1.0f keeps the glyph as tall as the text.
+     */
+    public float heightRatio = 1.0f;
 
     /**
      * Scratch paint created on first need and reused; it is used only when other character styles
@@ -44,6 +49,17 @@
     public EmojiSpan(final EmojiMetadata metadata) {
         com.facebook.appevents.g_2.k(metadata, "rasterizer cannot be null");
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets the emoji height relative to the font height. Layout must call getSize again after a
+     * change, because width caches the previous size.
+     */
+    public void setHeightRatio(final float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -94,11 +110,15 @@
         Paint temp = targetPaint != null ? targetPaint : paint;
         SourceHolder source = this.metadata.source;
         Typeface oldTypeface = temp.getTypeface();
+        final float oldTextSize = temp.getTextSize();
         temp.setTypeface((Typeface) source.typeface);
+        // The glyph follows heightRatio so it matches the width getSize reserved.
+        temp.setTextSize(oldTextSize * this.heightRatio);
         // Each emoji takes two chars in source.chars, so index 5 draws chars 10 and 11.
         canvas.drawText((char[]) source.chars, this.metadata.index * 2, 2, x, y, temp);
-        // The typeface goes back because the paint belongs to the caller or is reused.
+        // The typeface and text size go back because the paint belongs to the caller or is reused.
         temp.setTypeface(oldTypeface);
+        temp.setTextSize(oldTextSize);
     }
 
     @Override
@@ -106,11 +126,11 @@
         final FontMetricsInt fontMetricsInt = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt);
         final int fontHeight = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent);
-        final float desiredHeightPx = 1.0f * fontHeight;
+        final float desiredHeightPx = this.heightRatio * fontHeight;
         Cursor start_1 = this.metadata.getTable();
         int offsetStart = start_1.offset(14);
-        // scale maps the short at field 14 to the font height: ascent -30 and descent 10 give 40,
-        // and a stored 20 gives scale 2.0.
+        // scale maps the short at field 14 to heightRatio times the font height: ascent -30 and
+        // descent 10 give 40, and with heightRatio 1.0f a stored 20 gives scale 2.0.
         this.scale = desiredHeightPx / (offsetStart != 0 ? ((ByteBuffer) start_1.buffer).getShort(offsetStart + start_1.pos) : 0);
         Cursor start_2 = this.metadata.getTable();
         int offsetStart_1 = start_2.offset(14);
@@ -122,13 +142,15 @@
         // The short at field 12 times scale, truncated to short: with scale 2.0, a stored 18 gives
         // width 36.
         this.width = (short) (scale * (offsetStart_2 != 0 ? ((ByteBuffer) start_3.buffer).getShort(offsetStart_2 + start_3.pos) : 0));
-        // Copies the font's own vertical metrics so the line keeps the text's height; fm may be
-        // null when only the width is needed.
+        // Reports the font's own vertical metrics, grown by heightRatio when it exceeds 1 so a
+        // larger emoji does not overlap neighbouring lines; smaller emoji keep the text's height.
+        // fm may be null when only the width is needed.
         if (fm != null) {
-            fm.ascent = fontMetricsInt.ascent;
-            fm.descent = fontMetricsInt.descent;
-            fm.top = fontMetricsInt.top;
-            fm.bottom = fontMetricsInt.bottom;
+            final float lineScale = Math.max(1f, this.heightRatio);
+            fm.ascent = (int) (fontMetricsInt.ascent * lineScale);
+            fm.descent = (int) (fontMetricsInt.descent * lineScale);
+            fm.top = (int) (fontMetricsInt.top * lineScale);
+            fm.bottom = (int) (fontMetricsInt.bottom * lineScale);
         }
         return this.width;
     }
